The pixel helpers on the image op base class do not keep the promises their documentation makes. Reading an opaque `TYPE_INT_RGB` image returns pixels with a zero alpha byte, so they look fully transparent under the default ARGB colour model, unlike every other image type. A caller-supplied array that is too small makes the call throw, although the documentation says a new array is allocated. `TYPE_INT_BGR` and `TYPE_INT_ARGB_PRE` images go through the slow per-pixel path. Pixel access should return the same non-premultiplied ARGB values whatever the int-packed type is, and it should be fast for all four int-packed types.

`getPixels` and `setPixels` decide by image type. For `TYPE_INT_RGB` and `TYPE_INT_ARGB` they go straight to the raster with `getDataElements` and `setDataElements`. For every other type they fall back to `BufferedImage.getRGB` and `setRGB`. The documentation on both methods says the values are "auto-alpha RGB ints" that can be read with `ColorModel.getRGBdefault()`. The raster fast path breaks that promise for one of its two types.

For a `TYPE_INT_RGB` image the raster holds the packed value under a colour model that has no alpha mask. When a pixel is set to opaque red through `setRGB`, the raster ends up holding 0x00FF0000. Today `getPixels` returns that raw word unchanged, so a filter that reads it as ARGB sees a transparent pixel. The same image read through `getRGB` gives 0xFFFF0000. So the result depends on which branch the type happens to land in. The fix is to force the alpha byte to 0xFF for `TYPE_INT_RGB` after the raw read. That also clears any stray high bits that an earlier raw `setPixels` may have left in the raster.

The second gap is the array contract. The documentation says that if `pixels` is `null` or too small a new array is allocated. Only the `null` half is true. Both `getDataElements` and `getRGB` allocate when given `null`. When given a short array they both write past its end. Asking for a 3×2 region with a four-element array throws `ArrayIndexOutOfBoundsException` today. I will make `getPixels` check the length against `width * height` first and allocate when needed. An array that is null or shorter than that gets replaced. An array that is long enough goes through unchanged, so every caller that works today gets the same array back. I clamp the allocation size at zero so that odd negative sizes are still left to the raster or `getRGB` to reject, as they are now.

The third point is speed and coverage. `TYPE_INT_BGR` and `TYPE_INT_ARGB_PRE` are also plain one-int-per-pixel layouts. Today they go through `getRGB`/`setRGB`, which convert every pixel through the colour model. Their conversions are simple bit work:
- BGR only has red and blue swapped.
- ARGB_PRE needs each colour channel scaled by alpha.

Reading the raster once and converting in a tight loop keeps these two types on the fast path. Their output matches what the slow path produces, up to rounding in the premultiply step.

I considered keeping the `getRGB` fallback for these types and only fixing the RGB alpha. That would close the correctness bug, but it leaves the type list in two places, and it would grow again the next time. Instead I add a small private `isIntPacked` test listing the four types, and both methods use it. Each method's fallback then reads as "everything not int-packed". After the one raw read, `getPixels` does a per-type fix-up:
- `TYPE_INT_ARGB` needs nothing.
- `TYPE_INT_RGB` gets its alpha forced to opaque.
- `TYPE_INT_BGR` gets red and blue swapped and alpha forced.
- `TYPE_INT_ARGB_PRE` is un-premultiplied.

`setPixels` has a constraint that `getPixels` does not: it must not modify the caller's array. Callers probably reuse the same buffer they got from `getPixels`, and silently premultiplying it in place would corrupt their next pass. So for BGR and ARGB_PRE I convert into a temporary array and hand that to `setDataElements`. For `TYPE_INT_ARGB` and `TYPE_INT_RGB` the array is still passed straight through, as now. That costs one allocation per call for the two converted types, which is still cheaper than per-pixel colour model work. When writing BGR I also mask the result to 0x00FFFFFF. The colour model for that type has no alpha, and the conversion through `setRGB` would only keep the colour bits.

The helpers are small static functions. `swapRedBlue` keeps bytes 3 and 1 and exchanges bytes 2 and 0. `premultiply` computes each channel as (c·a + 127) / 255, which rounds to nearest. `unpremultiply` computes (c·255 + a/2) / a and clamps to 255. Both short-circuit alpha 255, which returns the pixel unchanged, and alpha 0, which returns 0. The zero case avoids a division by zero. It also matches the convention that a fully transparent premultiplied pixel has no colour.

Take an ARGB input of 0x80FF0000, half-transparent red, written to a `TYPE_INT_ARGB_PRE` image. Premultiplying gives (255·128 + 127) / 255 = 128 for red. The stored word is 0x80800000. Reading it back gives (128·255 + 64) / 128 = 255 for red, so the caller sees 0x80FF0000 again. The round trip is exact here. At low alpha values precision is lost, as it is with any premultiplied storage.

A BGR pixel that holds opaque red stores 0x000000FF. Today `getRGB` turns that into 0xFFFF0000. The new path computes 0xFF000000 | swapRedBlue(0x000000FF) = 0xFFFF0000, the same value without the colour model detour. For the RGB case, reading the red pixel from above gives 0x00FF0000 today and 0xFFFF0000 afterwards. That second change is the one callers will notice.

On edge cases: for types outside the four, the fallback now receives the capacity-checked array instead of the raw `pixels` argument. That only differs when the caller's array was too short, which used to throw. When `setPixels` is given too short an array, the BGR/PRE conversion loop still fails with `ArrayIndexOutOfBoundsException` on the missing index. That is the same kind of failure `setRGB` and `setDataElements` give today, so the exception callers see does not change. I deliberately do not tighten `setPixels` with its own length check, because that would change the exception type without need.

Both Javadoc blocks need a paragraph. It should say which types are read or written directly and which go through `getRGB`/`setRGB`. It should state that values are always non-premultiplied ARGB, with opaque alpha where the image has none. For `setPixels` it should promise that the input array is left untouched. The existing text about reallocation becomes true as written, so it can stay.

Tests should pin these cases down:
- An RGB image read back as 0xFFxxxxxx.
- A BGR image whose `getPixels` result equals `getRGB` over the same region.
- An ARGB_PRE image round-tripped through `setPixels`/`getPixels`, where opaque and fully transparent pixels come back exact and half-alpha ones within one step per channel.
- The caller's array left unchanged after a `setPixels` call on an ARGB_PRE image.
- A short `pixels` array in `getPixels` producing a fresh array of `width * height` elements instead of an exception.
- A long-enough array being returned as the same instance.

@@ -33,6 +33,13 @@
      * <p/>
      * The optional {@code pixels} array can be used to avoid
      * reallocation of a pixel array each time this method is called.
+     * <p/>
+     * Images of type {@code TYPE_INT_ARGB}, {@code TYPE_INT_RGB},
+     * {@code TYPE_INT_BGR} and {@code TYPE_INT_ARGB_PRE} are read directly from
+     * the raster and converted in place; all other types go through
+     * {@link BufferedImage#getRGB(int, int, int, int, int[], int, int)}.
+     * Either way, the returned values are non-premultiplied ARGB, with opaque
+     * alpha for images that have no alpha channel.
      *
      * @param image  the image to get pixel data from
      * @param x      the x location of the rectangle
@@ -52,9 +59,20 @@
     public int[] getPixels(final BufferedImage image, final int x, final int y, final int width, final int height, final int[] pixels) {
         {
             int imageType = image.getType();
-            if (imageType != BufferedImage.TYPE_INT_RGB && imageType != BufferedImage.TYPE_INT_ARGB) {
-                return image.getRGB(x, y, width, height, pixels, 0, width);
-            } else return (int[]) image.getRaster().getDataElements(x, y, width, height, pixels);
+            int[] result = ensureCapacity(pixels, width, height);
+            if (!isIntPacked(imageType)) {
+                return image.getRGB(x, y, width, height, result, 0, width);
+            }
+            result = (int[]) image.getRaster().getDataElements(x, y, width, height, result);
+            int length = width * height;
+            if (imageType == BufferedImage.TYPE_INT_RGB) {
+                for (int i = 0; i < length; i++) result[i] |= 0xFF000000;
+            } else if (imageType == BufferedImage.TYPE_INT_BGR) {
+                for (int i = 0; i < length; i++) result[i] = 0xFF000000 | swapRedBlue(result[i]);
+            } else if (imageType == BufferedImage.TYPE_INT_ARGB_PRE) {
+                for (int i = 0; i < length; i++) result[i] = unpremultiply(result[i]);
+            }
+            return result;
         }
     }
 
@@ -81,6 +99,12 @@
      * alpha.
      * (Use something like ColorModel.getRGBdefault() to find out how the color
      * data is packed).
+     * <p/>
+     * Images of type {@code TYPE_INT_ARGB} and {@code TYPE_INT_RGB} are written
+     * directly to the raster, while {@code TYPE_INT_BGR} and
+     * {@code TYPE_INT_ARGB_PRE} images are converted into a temporary array
+     * first, so {@code pixels} is never modified. All other types go through
+     * {@link BufferedImage#setRGB(int, int, int, int, int[], int, int)}.
      *
      * @param image  the image to set pixel data for
      * @param x      the x location of the rectangle
@@ -95,8 +119,17 @@
     public void setPixels(final BufferedImage image, final int x, final int y, final int width, final int height, final int[] pixels) {
         {
             int imageType = image.getType();
-            if (imageType != BufferedImage.TYPE_INT_RGB && imageType != BufferedImage.TYPE_INT_ARGB) {
+            if (!isIntPacked(imageType)) {
                 image.setRGB(x, y, width, height, pixels, 0, width);
+            } else if (imageType == BufferedImage.TYPE_INT_BGR || imageType == BufferedImage.TYPE_INT_ARGB_PRE) {
+                int length = width * height;
+                int[] converted = new int[length];
+                for (int i = 0; i < length; i++) {
+                    converted[i] = imageType == BufferedImage.TYPE_INT_BGR
+                            ? swapRedBlue(pixels[i]) & 0x00FFFFFF
+                            : premultiply(pixels[i]);
+                }
+                image.getRaster().setDataElements(x, y, width, height, converted);
             } else image.getRaster().setDataElements(x, y, width, height, pixels);
         }
     }
@@ -118,4 +151,39 @@
         dst.setLocation(srcPt.getX(), srcPt.getY());
         return dst;
     }
+
+    private static boolean isIntPacked(final int imageType) {
+        return imageType == BufferedImage.TYPE_INT_ARGB || imageType == BufferedImage.TYPE_INT_RGB
+                || imageType == BufferedImage.TYPE_INT_BGR || imageType == BufferedImage.TYPE_INT_ARGB_PRE;
+    }
+
+    private static int[] ensureCapacity(final int[] pixels, final int width, final int height) {
+        int length = width * height;
+        if (pixels != null && pixels.length >= length) return pixels;
+        return new int[Math.max(length, 0)];
+    }
+
+    private static int swapRedBlue(final int pixel) {
+        return (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF);
+    }
+
+    private static int premultiply(final int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) return argb;
+        if (a == 0) return 0;
+        int r = (((argb >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((argb & 0xFF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(final int argb) {
+        int a = argb >>> 24;
+        if (a == 0xFF) return argb;
+        if (a == 0) return 0;
+        int r = Math.min(0xFF, (((argb >> 16) & 0xFF) * 0xFF + a / 2) / a);
+        int g = Math.min(0xFF, (((argb >> 8) & 0xFF) * 0xFF + a / 2) / a);
+        int b = Math.min(0xFF, ((argb & 0xFF) * 0xFF + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
